The winter heat-map palette is meant to be an exact linear ramp, with step k being (0, k/63, 1 - k/126) from pure blue to (0, 1, 0.5). It is instead a hand-typed table of 64 four-decimal approximations, so the stored components only approximate the ramp its own comment promises. The literals are also fragile: a mixed int/float entry picks the float constructor only because one argument happens to be a float literal. The palette should hold exactly the documented ramp, with the step count stated once rather than baked into 64 constants.

Right now `init()` passes `setColors` a literal array of 64 `Color` objects. The Javadoc above it states the rule behind them: step k is (0, k/63, 1 - k/126), starting at (0, 0, 1) and ending at (0, 1, 0.5). The array does not apply that rule. Each entry is the rule worked out by hand and rounded to four decimals, and the comment admits that changing the step count means recomputing every entry.

The result is a palette that only approximately matches its specification. Take k = 1. The rule gives green 1/63 = 0.015873… and blue 1 - 1/126 = 0.992063…, but the table stores 0.0159f and 0.9921f. At k = 21 the rule gives exactly 1/3 and 5/6, and the table stores 0.3333f and 0.8333f. Only the first and last entries are exact. A wrong digit anywhere in the 128 hand-typed numbers would go unnoticed, because nothing ties the literals back to the formula.

There is also a quieter trap in how the literals are written. The first entry uses `new Color(0f,0f,1f)`, but every other entry passes a bare int `0` for red. The float constructor wins only because green and blue are float literals. The last entry, `new Color(0,1,0.5f)`, depends on the single `f` suffix on the blue value. If that suffix were lost, `0.5` would be a double, no constructor would match, and the call would not compile.

I want the table to come from the rule itself. A private static constant holds the step count, 64. `init()` fills an array of that length in a loop, with green = (float) k / (STEPS - 1) and blue = 1f - green / 2f. For k = 63 this gives exactly 1f and 0.5f, and for k = 0 it gives 0f and 1f, the same endpoints as today. Every call uses explicit float arguments, so overload resolution no longer depends on how one literal happens to be spelled. The constant is static and a compile-time constant on purpose. `init()` is probably called from the `AbstractColorMap` constructor, before any instance field of this subclass would be initialised, and an instance field read there would still be 0.

I could also keep the table and just check it against the formula, or write out more decimals. Both keep 64 hand-maintained constants and leave the step count scattered across them. The map's job is to represent one well-defined ramp, and stating that ramp once is both the smallest and the most faithful fix. I could derive blue as 1 - k/126 directly instead of from green. Writing it as half of green's step makes the relation in the Javadoc (blue falls by half of what green gains) visible in the code, and both give 0.5f exactly at the last step.

As for edge cases, every component stays inside [0, 1], so the float constructor never gets an out-of-range value. Green is at most 63/63 = 1f exactly, and blue is at least 0.5f. The array still has 64 entries in the same order, so anything that indexes the map or scales values onto it keeps working. `utilities()`, `clearSub()` and `isEmptySub()` are untouched, and `WinterColorMapUtilities` is still built from the map in the same way. The only thing a caller could observe is that the stored components are now the exact ramp values rather than four-decimal approximations. After conversion to 8-bit channels, that probably changes little or nothing visible in rendered heat maps.

The Javadoc on `init()` has to change too. Its closing sentence about recomputing every entry becomes false, and it should say that the entries are derived from the ramp and that the count is defined in one place. The header comment at the top still holds: it describes a 64-step linear fade from pure blue to green-cyan registered through `setColors`.

A test should pin down the following. The map holds 64 colours. The first is (0, 0, 255) in 8-bit terms and the last is (0, 255, 128), since 0.5f rounds up. Red is zero throughout. Green never decreases and blue never increases from one step to the next. A spot check at k = 21 should compare the stored float components with 1/3 and 5/6 within float tolerance.

@@ -13,36 +13,26 @@
 public class WinterColorMap extends AbstractColorMap<WinterColorMap, WinterColorMapUtilities> {
 
     /**
-     * Between neighbouring steps green rises by 1/63 (about 0.0159) and blue falls by 0.5/63
-     * (about 0.0079), so step k is (0, k/63, 1 - k/126); for k = 63 this gives the last entry (0,
-     * 1, 0.5). Changing the step count means recomputing every entry.
+     * Number of color steps in the map. Static so it is already set when init() runs.
+     */
+    private static final int STEPS = 64;
+
+    /**
+     * Between neighbouring steps green rises by 1/(STEPS - 1) and blue falls by half of that, so
+     * step k is (0, k/63, 1 - k/126); for k = 63 this gives the last entry (0, 1, 0.5). The entries
+     * are derived from this ramp, so the step count only has to be changed in STEPS.
      */
     @Override
     protected void init() {
 
-        // define all color steps
-        this.setColors(new Color[] {new Color(0f,0f,1f), new Color(0,0.0159f,0.9921f), new Color(0,0.0317f,0.9841f), 
-    		new Color(0,0.0476f,0.9762f),new Color(0,0.0635f,0.9683f), new Color(0,0.0794f,0.9603f), 
-    		new Color(0,0.0952f,0.9524f),new Color(0,0.1111f,0.9444f), new Color(0,0.1270f,0.9365f), 
-    		new Color(0,0.1429f,0.9286f),new Color(0,0.1587f,0.9206f), new Color(0,0.1746f,0.9127f), 
-    		new Color(0,0.1905f,0.9048f),new Color(0,0.2063f,0.8968f), new Color(0,0.2222f,0.8889f), 
-    		new Color(0,0.2381f,0.8810f),new Color(0,0.2540f,0.8730f), new Color(0,0.2698f,0.8651f), 
-    		new Color(0,0.2857f,0.8571f),new Color(0,0.3016f,0.8492f), new Color(0,0.3175f,0.8413f), 
-    		new Color(0,0.3333f,0.8333f),new Color(0,0.3492f,0.8254f), new Color(0,0.3651f,0.8175f), 
-    		new Color(0,0.3810f,0.8095f),new Color(0,0.3968f,0.8016f), new Color(0,0.4127f,0.7937f), 
-    		new Color(0,0.4286f,0.7857f),new Color(0,0.4444f,0.7778f), new Color(0,0.4603f,0.7698f), 
-    		new Color(0,0.4762f,0.7619f),new Color(0,0.4921f,0.7540f), new Color(0,0.5079f,0.7460f), 
-    		new Color(0,0.5238f,0.7381f),new Color(0,0.5397f,0.7302f), new Color(0,0.5556f,0.7222f), 
-    		new Color(0,0.5714f,0.7143f),new Color(0,0.5873f,0.7063f), new Color(0,0.6032f,0.6984f), 
-    		new Color(0,0.6190f,0.6905f),new Color(0,0.6349f,0.6825f), new Color(0,0.6508f,0.6746f), 
-    		new Color(0,0.6667f,0.6667f),new Color(0,0.6825f,0.6587f), new Color(0,0.6984f,0.6508f), 
-    		new Color(0,0.7143f,0.6429f),new Color(0,0.7302f,0.6349f), new Color(0,0.7460f,0.6270f), 
-    		new Color(0,0.7619f,0.6190f),new Color(0,0.7778f,0.6111f), new Color(0,0.7937f,0.6032f), 
-    		new Color(0,0.8095f,0.5952f),new Color(0,0.8254f,0.5873f), new Color(0,0.8413f,0.5794f), 
-    		new Color(0,0.8571f,0.5714f),new Color(0,0.8730f,0.5635f), new Color(0,0.8889f,0.5556f), 
-    		new Color(0,0.9048f,0.5476f),new Color(0,0.9206f,0.5397f), new Color(0,0.9365f,0.5317f), 
-    		new Color(0,0.9524f,0.5238f),new Color(0,0.9683f,0.5159f), new Color(0,0.9841f,0.5079f), 
-    		new Color(0,1,0.5f)});
+        // define all color steps as (0, k/63, 1 - k/126)
+        final int last = STEPS - 1;
+        Color[] colors = new Color[STEPS];
+        for (int k = 0; k < STEPS; k++) {
+            float green = (float) k / last;
+            colors[k] = new Color(0f, green, 1f - green / 2f);
+        }
+        this.setColors(colors);
     }
 
     /**
